On the account conversion screen, the only way to submit the form is to tap the convert button. A guest who has typed their email and password and presses the keyboard's done or go key sees the keyboard close and nothing else happen. They then have to find and tap the button, which may be hidden behind the keyboard. Pressing done or go in any of the three fields should submit the form exactly as the button does, with the same required-fields check and error dialog. The next action should keep moving between fields as it does today.

Today the convert button's click listener does all of the form handling inline in onCreateView. It reads userName, email and password from the binding and turns each into a string with String.valueOf. If all three are non-empty, it calls mPresenter.onConvertClick(username, password, email). Otherwise it builds an appcompat AlertDialog with general_error_header, auth_required_fields_not_filled_out_error and an OK button that only dismisses. No other code path reaches that logic. The EditText fields have no editor action listener, so the keyboard's action key does whatever the platform does by default.

For the field the IME treats as the last one, that default is to report a done action. When no listener consumes it, the result is simply that the soft keyboard closes. A user who finishes typing the password and presses done therefore ends up with a closed keyboard and an unsubmitted form. Tapping the button as an extra step is a small annoyance, but on this screen the button may also sit below the keyboard, so the flow really has a gap.

The fix is to make the keyboard's submit-like actions run the same code as the button. I don't want two copies of the validation-and-dialog logic, so the first step is to move the body of the click listener into a private method, submitConversion. The move keeps its structure exactly as it is: the same binding null checks with Intrinsics.throwUninitializedPropertyAccessException, the same order of reading the fields, the same non-empty test and the same error dialog. Besides the comment now saying "submit" instead of "click", the only textual difference is that the method refers to this instead of AccountConversionFragment.this, because it is no longer inside an anonymous class. The click listener then shrinks to a single call to submitConversion. The explanatory comment about whitespace counting as filled, with its example, moves along with the logic, since it is still accurate there.

The second step is a private initKeyboardSubmit method that installs one TextView.OnEditorActionListener on all three fields. The listener treats EditorInfo.IME_ACTION_DONE and EditorInfo.IME_ACTION_GO as submit. For either of those it calls submitConversion and returns true. For every other action, including IME_ACTION_NEXT and the IME_NULL code a hardware enter key produces, it returns false, and the platform handles that action as it does now.

I considered attaching the listener only to the password field. The fragment reads the fields in the order user name, email, password, so the layout probably ends with the password. I can't be sure of that from this code, though, and tying the behaviour to a guess about layout order is brittle. Putting the same listener on every field and reacting only to done and go avoids the question. When the layout leaves imeOptions unspecified, the IME offers "next" on fields that have a following focusable field and "done" on the last one. Under that default, only the last field can ever trigger the listener, whichever field it is. If a layout explicitly gives some field done or go, the user asked to submit from there, and submitting is the right response.

I also considered handling the hardware enter key, that is IME_NULL with a KEYCODE_ENTER event. TextView calls the listener for that key on single-line fields, and also lets unconsumed enter presses move focus onward. Catching it on the user name field would turn a plain "move on" into a submission with empty email and password, which would pop up the required-fields error. That is worse than the current behaviour, so I leave hardware enter alone and keep the change limited to the IME actions that mean "I'm finished".

Returning true for done and go has one visible consequence. The platform's default handling of done, hiding the keyboard, no longer runs for that press. When the fields are filled, the presenter takes over and the screen probably moves on once onAccountConversionDone reaches the activity. When a field is empty, the error dialog appears while the keyboard stays up, so the user can correct the field without reopening it. I think that is the better outcome for the error case and harmless for the success case, so I won't add any code to hide the keyboard.

Where initKeyboardSubmit is called matters only in that binding must already be assigned. I call it directly after the convert button's listener is set up. binding was assigned at the top of onCreateView, so the null checks inside initKeyboardSubmit pass, and everything stays before the user name prefill and the return of the root view. The prefill does not fire an editor action, because setText never does, so filling the stored guest name cannot submit anything.

The new method follows the file's existing style. It uses the binding null checks with throw null after Intrinsics.throwUninitializedPropertyAccessException, final methods, explicit anonymous classes, and Javadoc comments above private helpers. The listener's onEditorAction signature needs KeyEvent even though the body doesn't inspect it, and the action constants need EditorInfo. So the imports gain android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView, each placed in alphabetical order within the existing android import block.

The file's header comment currently says the button passes the three values to the presenter. Once this lands that is only half of it, so I'll reword that sentence to say that the convert button, or the keyboard's done or go action in any of the three fields, does so. The rest of the header stays accurate. The privacy-dialog mirroring, the prefill and the forwarding of completion to the host activity are untouched.

Nothing changes for callers of the class. The constructor, createPresenter, onAccountConversionDone and the AccountConversionFragmentEvents interface keep their signatures and behaviour. A test that simply constructs the fragment and shows it in an activity still works the same way, since onCreateView only adds listeners and its public effects are otherwise identical.

Take the input user name "a", email "x", password "" and press done in the last field. Today the keyboard closes and nothing else happens. The presenter is not called and no dialog appears. With the new lines the listener calls submitConversion, which finds the password empty, skips onConvertClick, and shows the required-fields error dialog, just as a tap on the button would. Now take user name "a", email "x", password "p" and press done. Today the keyboard again simply closes. Afterwards the presenter receives onConvertClick("a", "p", "x"). That is the argument order the button has always used: user name, password, email. Pressing next in the user name field behaves exactly as before in both versions.

A test should pin down a few things. A done action on a field with all three values filled should call onConvertClick exactly once with user name, password and email in that order. A done action with one field empty should show the error dialog and not call the presenter. A go action should behave like done. A next action, and a hardware enter event with IME_NULL, should return false and neither submit nor show a dialog. Finally, a tap on the convert button should still produce the same outcomes as before, which shows that the extracted submitConversion preserved the old logic.

@@ -1,8 +1,9 @@
 /*
  * Lets a guest turn their account into a full account. onCreateView inflates the data-bound
  * layout, sets up the toolbar, the terms/privacy checkbox text and the convert button, and
- * prefills the user name from stored guest data. The button passes user name, password and email
- * to the presenter only when all three are non-empty; otherwise it shows an error dialog. A
+ * prefills the user name from stored guest data. The convert button, or the keyboard's done or go
+ * action in any of the three fields, passes user name, password and email to the presenter only
+ * when all three are non-empty; otherwise it shows an error dialog. A
  * privacy dialog mirrors the presenter's privacy-not-accepted flag both ways: flag changes show or
  * dismiss the dialog, and dismissing the dialog clears the flag. When the presenter reports
  * completion, the event goes to the host activity if it implements
@@ -20,10 +21,13 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.UnderlineSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.databinding.Observable;
 import androidx.fragment.app.FragmentActivity;
@@ -212,6 +216,86 @@
         return events;
     }
 
+    /**
+     * Reads the three fields and hands them to the presenter when all are non-empty; otherwise
+     * shows the required-fields error dialog. Shared by the convert button and the keyboard's
+     * submit action.
+     */
+    private final void submitConversion() {
+        FragmentAccountConversionBinding viewBinding = this.binding;
+        if (viewBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        } else {
+            String username = String.valueOf(viewBinding.userName.getText());
+            viewBinding = this.binding;
+            if (viewBinding == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw null;
+            } else {
+                String email = String.valueOf(viewBinding.email.getText());
+                viewBinding = this.binding;
+                if (viewBinding == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                } else {
+                    String password = String.valueOf(viewBinding.password.getText());
+                    // All three fields must be non-empty; whitespace-only input
+                    // counts as filled and is passed on. Example: user name "a",
+                    // email "x", password "" shows the error dialog and never
+                    // calls the presenter.
+                    if (!(username.length() == 0) && !(password.length() == 0) && !(email.length() == 0)) {
+                        this.mPresenter.onConvertClick(username, password, email);
+                    } else {
+                        Context context = this.getContext();
+                        // checkNotNull throws if the fragment has been detached by
+                        // the time the submit arrives.
+                        Intrinsics.checkNotNull(context);
+                        androidx.appcompat.app.AlertDialog.Builder errorDialog = new androidx.appcompat.app.AlertDialog.Builder(context);
+                        errorDialog.setTitle(R.string.general_error_header);
+                        errorDialog.setMessage(R.string.auth_required_fields_not_filled_out_error);
+                        errorDialog.setPositiveButton(R.string.general_ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public final void onClick(DialogInterface dialogInterface, int which) {
+                                dialogInterface.dismiss();
+                            }
+                        });
+                        errorDialog.show();
+                    }
+
+                }
+            }
+        }
+    }
+
+    /**
+     * Lets the keyboard's done or go action in any of the three fields submit the form the same
+     * way the convert button does. Every other action, such as next or a hardware enter key, is
+     * left to the default handling.
+     */
+    private final void initKeyboardSubmit() {
+        TextView.OnEditorActionListener submitListener = new TextView.OnEditorActionListener() {
+            @Override
+            public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    AccountConversionFragment.this.submitConversion();
+                    return true;
+                } else {
+                    return false;
+                }
+            }
+        };
+        FragmentAccountConversionBinding binding = this.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        } else {
+            binding.userName.setOnEditorActionListener(submitListener);
+            binding.email.setOnEditorActionListener(submitListener);
+            binding.password.setOnEditorActionListener(submitListener);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the container attaches the returned root view itself.
@@ -247,52 +331,10 @@
                 binding.convertAccountButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(View it) {
-                        FragmentAccountConversionBinding viewBinding = AccountConversionFragment.this.binding;
-                        if (viewBinding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        } else {
-                            String username = String.valueOf(viewBinding.userName.getText());
-                            viewBinding = AccountConversionFragment.this.binding;
-                            if (viewBinding == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            } else {
-                                String email = String.valueOf(viewBinding.email.getText());
-                                viewBinding = AccountConversionFragment.this.binding;
-                                if (viewBinding == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                } else {
-                                    String password = String.valueOf(viewBinding.password.getText());
-                                    // All three fields must be non-empty; whitespace-only input
-                                    // counts as filled and is passed on. Example: user name "a",
-                                    // email "x", password "" shows the error dialog and never
-                                    // calls the presenter.
-                                    if (!(username.length() == 0) && !(password.length() == 0) && !(email.length() == 0)) {
-                                        AccountConversionFragment.this.mPresenter.onConvertClick(username, password, email);
-                                    } else {
-                                        Context context = AccountConversionFragment.this.getContext();
-                                        // checkNotNull throws if the fragment has been detached by
-                                        // the time the click arrives.
-                                        Intrinsics.checkNotNull(context);
-                                        androidx.appcompat.app.AlertDialog.Builder errorDialog = new androidx.appcompat.app.AlertDialog.Builder(context);
-                                        errorDialog.setTitle(R.string.general_error_header);
-                                        errorDialog.setMessage(R.string.auth_required_fields_not_filled_out_error);
-                                        errorDialog.setPositiveButton(R.string.general_ok, new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public final void onClick(DialogInterface dialogInterface, int which) {
-                                                dialogInterface.dismiss();
-                                            }
-                                        });
-                                        errorDialog.show();
-                                    }
-
-                                }
-                            }
-                        }
+                        AccountConversionFragment.this.submitConversion();
                     }
                 });
+                this.initKeyboardSubmit();
                 // The prefill is skipped when there is no context. With no stored guest data, or
                 // data without a user name, the field is set to an empty string.
                 Context context = this.getContext();
